The push switch handles its stored registration flag and its handler messages by hand in four result callbacks. Each one repeats the preference key, writes the flag, builds a message, picks 0 or 111 and posts it. The rule the class promises is "what is 0 when the flag ends true, 111 when it ends false". That rule is only kept because every copy happens to be typed correctly, so a future edit to one callback could easily break it.

Please tidy this so the key, the codes and the save-and-notify step each live in one place. Callers must see exactly the same messages, and the same stored preference, as today.

Today the class keeps a static context and handler set by the constructor. It exposes `register` and `unregister`, and each of them reads the "issuccess" preference with a default of false before deciding whether to call the push service. After that the four callbacks take over: the two in `register` and the two passed to `unregisterPush`. Each one writes "issuccess" back, creates a `Message`, sets `what` to 0 or 111 and `obj` to a string, and sends it through `handler`. Registration success and unregistration failure both leave the flag true and post 0. Registration failure and unregistration success both leave it false and post 111.

The trouble is that the link between the stored flag and the message code is never stated in code. It is repeated four times, and the key string "issuccess" appears six times. Nothing stops a later change from writing `true` while posting 111, or misspelling the key in one spot. A misspelled key would silently split the state into two preferences. The indentation around these callbacks has already drifted: some bodies sit in stray inner braces and the closing brace of the first `onFail` is misaligned. That suggests the blocks were copied and adjusted rather than designed together.

My plan is to name the key and the two message codes once as private constants. I will also add two private static helpers. The first reads the stored flag. The second takes the new state and the result text, stores the state under the key, derives `what` from the state (0 for true, 111 for false) and posts the message. Each callback then becomes one call to the second helper, plus its existing log line where it has one.

I pass the state as a boolean and derive the code from it. This is safer than passing the code in as well, because it makes the documented rule impossible to break per callback. I keep the `obj` text as a parameter because the current values are not symmetric. Registration failure posts "fail", but unregistration posts "success" on both success and failure. A handler could be comparing that string, so I must not normalise it. The unregistration callbacks keep passing "success" exactly as now.

I could also fold `register` and `unregister` into one method taking the wanted state, since their guards mirror each other. The two service calls differ, however, the log lines differ, and both public static method names are called from the settings screen, with `register` also called from the application class. Merging them would add branching without removing much. Keeping both entry points and sharing only the flag read and the report step is the smaller, clearer change.

Nothing visible to callers changes. The two public statics keep their names and signatures, and so does the constructor. `appContext` stays public, and `registered` is still assigned from the stored value before the log line that prints it. The preference key stays the literal "issuccess", because saved data already relies on it. The default read value stays false, so a first run still attempts registration. The only ordering difference is inside `register`'s callbacks, where the log line now comes after the message is posted instead of between the write and the post. That is not observable to the handler.

Two examples. Suppose the stored flag is false and registration fails. Today the callback stores false and posts what 111 with obj "fail". Afterwards `saveAndReport(false, "fail")` stores false under the same key and derives 111, so the result is identical. Now suppose the flag is true and unregistration fails. Today that callback stores true and posts what 0, obj "success". Afterwards `saveAndReport(true, "success")` stores true and derives 0, again the same.

Edge cases stay as they are. If `unregister` runs while the flag is false, or `register` runs while it is true, no service call is made and no message is posted. The report helper only runs inside the callbacks. The helper uses the static `handler`, just as the callbacks do now. So the latest constructor call still decides which handler receives the result, and the helper must be invoked only after construction, as before. The constructor keeps its `this.`-qualified assignments to the statics untouched, since changing how those are set is not part of this tidy-up.

A test should stub the push manager callbacks and drive each of the four outcomes. For each one it should assert the stored "issuccess" value and the posted `what` and `obj`: true with 0 and "success" for registration success, false with 111 and "fail" for registration failure, false with 111 and "success" for unregistration success, and true with 0 and "success" for unregistration failure. It should also pin that no message is sent when the stored flag already matches the requested state.

@@ -19,6 +19,9 @@
 
 public class PushSwitch {
 	public static Context appContext;
+	private static final String KEY_REGISTERED = "issuccess";
+	private static final int WHAT_REGISTERED = 0;
+	private static final int WHAT_UNREGISTERED = 111;
 	private static boolean registered = false;
 	private static Handler handler;
 	public PushSwitch(Handler handler, Context context ) {
@@ -26,30 +29,38 @@
 		this.handler=handler;
 	}
 
+	private static boolean readRegistered() {
+		return (boolean) SpUtils.get(appContext, KEY_REGISTERED, false);
+	}
+
+	/*
+	 * Stores the new registration state and posts it to the handler: what is 0 when the device
+	 * ends registered and 111 when it does not.
+	 */
+	private static void saveAndReport(boolean nowRegistered, String result) {
+		SpUtils.put(appContext, KEY_REGISTERED, nowRegistered);
+		Message message=new Message();
+		message.what=nowRegistered ? WHAT_REGISTERED : WHAT_UNREGISTERED;
+		message.obj=result;
+		handler.sendMessage(message);
+	}
+
 	public static void register(){
 		// The default is false, so on a first run registration is always attempted.
-		registered = (boolean) SpUtils.get(appContext, "issuccess", false);
+		registered = readRegistered();
 		Log.i("applog", " XGPushSwitch registerSuccessed" + registered);
 		if (!registered) {
 			XGPushManager.registerPush(appContext, new XGIOperateCallback() {
 				@Override
 				public void onFail(Object data, int errCode, String msg) {
-						SpUtils.put(appContext, "issuccess", false);
-						Log.i("applog", "initXGPush false");
-					Message message=new Message();
-					message.what=111;
-					message.obj="fail";
-					handler.sendMessage(message);
-					}
+					saveAndReport(false, "fail");
+					Log.i("applog", "initXGPush false");
+				}
 				
 				@Override
 				public void onSuccess(Object data, int flag) {
-						SpUtils.put(appContext, "issuccess", true);
-						Log.i("applog", "initXGPush success");
-					Message message=new Message();
-					message.what=0;
-					message.obj="success";
-					handler.sendMessage(message);
+					saveAndReport(true, "success");
+					Log.i("applog", "initXGPush success");
 				}
 			});
 		}
@@ -57,30 +68,18 @@
 
 	public static void unregister(){
 		// Only a device recorded as registered is unregistered; otherwise no message is posted.
-		registered = (boolean) SpUtils.get(appContext, "issuccess", false);
+		registered = readRegistered();
 		Log.i("applog", " 反 XGPushSwitch registerSuccessed" + registered);
 		if (registered) {
 			XGPushManager.unregisterPush(appContext, new XGIOperateCallback() {
 				@Override
 				public void onSuccess(Object paramObject, int paramInt) {
-					{
-						SpUtils.put(appContext, "issuccess", false);
-						Message message=new Message();
-						message.what=111;
-						message.obj="success";
-						handler.sendMessage(message);
-					}
+					saveAndReport(false, "success");
 				}
 
 				@Override
 				public void onFail(Object paramObject, int paramInt,String paramString) {
-					{
-						SpUtils.put(appContext, "issuccess", true);
-						Message message=new Message();
-						message.what=0;
-						message.obj="success";
-						handler.sendMessage(message);
-					}
+					saveAndReport(true, "success");
 				}
 			});
 		}
